If this screen is closed or rotated while the "Getting Data" spinner is still up, the spinner is never dismissed and the consolidated-activities request keeps running. Its reply is then handed to a screen that no longer exists. Leaving the screen should close its spinner and drop that screen's pending request. A fresh instance, for example after rotation, must still load its own data normally.

Today `onCreate` shows a cancelable `ProgressDialog` and then calls `loadConsolidatedActivities`. That method posts to the consolidated-activities endpoint and hands the reply to an `ActivitiesCallback` built around this activity. The class ties nothing to the end of the screen's life. It overrides `onStart` and `onStop` only for the connectivity receiver. Nothing dismisses the dialog when the activity is destroyed, and nothing cancels the request. Two things go wrong when the user backs out or rotates while the spinner is showing. The dialog's window outlives its activity, which Android reports as a leaked window. The reply also arrives later at the destroyed instance. If `ActivitiesCallback` then dismisses that instance's dialog or fills its list, it is probably working against a detached window. Calling dismiss on a dialog whose window is gone can throw "not attached to window manager".

Take a rotation during loading as the example. With the present lines, instance A shows its spinner and sends request A. Rotation destroys A with its spinner still attached, which leaks the window. Instance B then shows a new spinner and sends request B. Request A's reply still reaches A. With the new lines, A's `onDestroy` dismisses A's spinner and cancels every request tagged with A. B tags its own request with B, so B loads and finishes exactly as before.

The cause is purely lifecycle, so the fix belongs in the lifecycle. I tag the request with the activity instance through `setTag(this)` and add an `onDestroy` that dismisses the dialog if it is showing and calls `AndroidNetworking.cancel(this)`. I use the instance as the tag rather than a fixed string so that cancelling in a dying instance cannot kill the request of the instance that replaces it. I don't use the dialog's cancel to abort the request. The existing comment says dismissing the spinner with back deliberately leaves the request running, and that behaviour stays. I also don't move the work into `onStop`. A stopped screen that comes back should still receive its data.

Some edge cases need care. The library probably delivers a cancellation error to `onError` by posting it to the main thread. So `ActivitiesCallback` may still run once after `onDestroy`. By then the dialog is already dismissed, and dismissing a dialog that is not showing is harmless. I dismiss before cancelling and check `isShowing()` so that the dialog is not touched twice within `onDestroy` itself. The `progressDialog != null` check covers a destroy that happens before `onCreate` reached the dialog. The tag holds a reference to the activity only until the request completes or is cancelled, and `onDestroy` always cancels it. `ActivitiesCallback` keeps receiving `this` exactly as now, so its constructor is unaffected.

A test should rotate or finish the screen while the request is in flight. It should then check that no leaked-window error appears, that the old instance's callback does not populate a list, and that the new instance still shows its data. A second case is backing out of the spinner only. The request must still complete and fill the list as it does today.

@@ -25,7 +25,12 @@
     ConnectivityReceiver receiver = new ConnectivityReceiver();
 
     public void loadConsolidatedActivities() {
-        AndroidNetworking.post("https://dbtdare.icar.gov.in/android/Api/KMSN/GetConsolidatedActivities").build().getAsJSONArray(new ActivitiesCallback(this));
+        // Tagged with this screen instance so onDestroy can cancel it without touching the request
+        // of a newer instance (for example after rotation).
+        AndroidNetworking.post("https://dbtdare.icar.gov.in/android/Api/KMSN/GetConsolidatedActivities")
+                .setTag(this)
+                .build()
+                .getAsJSONArray(new ActivitiesCallback(this));
     }
 
     @Override
@@ -67,4 +72,18 @@
         // throws IllegalArgumentException.
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Called when the Activity is being destroyed, on finish or on recreation such as rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        // The spinner is attached to this screen's window; leaving it showing leaks that window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A reply arriving after this point would be handed to a screen that no longer exists.
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
+    }
 }
